The download thread table can only hand progress back row by row. Anyone who wants to know how many bytes of a tag are already done has to fetch every thread record for it and add up the finished counts, and a screen covering all downloads has to do that for the whole table. Please let callers ask for the finished byte total of one tag, and for the totals of all tags at once. A tag without records should count as zero, and having no database should stay harmless. Existing methods and the stored table must not change.

The storage keeps one row per download thread, and the class comment says what can be done with those rows: insert, update the finished count, delete by tag, list for one tag or for all tags, and test for existence. Nothing there answers the question a progress display starts from, which is how many bytes of a tag are done altogether. The number is in the table, but only in pieces.

To get it today, a caller goes through getThreadInfos(String tag). That method queries with a null column list, so every column of every matching row comes back, and the results are collected in a list of ThreadInfo objects. The caller then walks the list and adds up one field. For an overview of all downloads, the same has to happen on the listing for all tags, with grouping by tag on top. It works, but each caller must repeat the arithmetic, and the uri and range columns are read for nothing.

Adding up a column is something SQLite does directly, so I want the storage to do the sum. One method takes a tag and returns a long; a second returns a map from tag to total, computed in a single grouped query. Looping over getThreadInfos inside the class would be shorter to write, but it would keep building objects only to throw them away. A running total stored in its own column or table would be worse: it would change the saved format and could drift from the rows. Summing on demand always agrees with what is stored at that moment.

Take a tag "a" with two rows whose finished counts are 100 and 250, and a tag "b" with one row at 0. At present, getThreadInfos("a") gives two objects, and the caller has to arrive at 350 alone. With the new methods, getFinished("a") returns 350, getFinished("b") returns 0, and getFinishedByTag() returns a map with "a" at 350 and "b" at 0.

A tag with no rows needs care, because sum over nothing is null in SQL, not zero, and what a cursor returns for a null long is left to the implementation. I wrap the sum in ifnull with 0, so getFinished("c") is 0 by the query itself. That does mean the single total cannot tell an unknown tag from one that has just started. The map can: "b" is present with 0, while "c" has no entry at all. I keep the ifnull in the grouped query too, for a group whose finished values are all null.

Rows with a null tag are the other odd case. The condition built from TAG and quote(tag) is an equality test, and equality with null never holds in SQL, so asking for a null tag probably matches nothing; how quote renders null is the thing to check there. Without a filter, the grouped query would gather such rows under a null key and disagree with the single lookup. I therefore leave null tags out of the map. If the same thread were ever stored twice, both rows would count, which is also what adding up the listed rows gives.

For the rest I follow the conventions of the class. Without a database, the single total is 0 and the map is empty, in line with the empty list and false that the class comment promises, so that comment has to mention the new results. The tag goes through quote as it does in the neighbouring queries. A failure while reading the cursor is swallowed and the cursor is closed in a finally block, so a failed read gives 0 or whatever entries were collected so far. The map needs imports for HashMap and Map. Its order is unspecified, which suits a lookup by tag.

A test should pin down the 350 for two rows, the zero for an unknown tag, and a tag containing a single quote. It should also check that every entry of the map equals the single total for the same tag, that a row with a null tag adds no entry, and that a storage built with a null database returns 0 and an empty map. Updating one thread's count and asking again should show the new sum, which confirms that nothing is cached.

@@ -2,9 +2,10 @@
  * Stores per-thread download progress in a SQLite table: each row holds a tag, a thread id, a uri,
  * a byte range start and end, and the number of bytes finished. The nested BuildTable supplies the
  * create statement and table name. The storage methods insert a row, update the finished count of
- * one tag and id, delete all rows of a tag, list rows for one tag or for all tags, and test
- * whether a tag and id exist. With no database given, each method does nothing and returns an
- * empty list or false.
+ * one tag and id, delete all rows of a tag, list rows for one tag or for all tags, total the
+ * finished bytes of one tag or of every tag, and test whether a tag and id exist. With no
+ * database given, each method does nothing and returns an empty list, an empty map, zero or
+ * false.
  */
 package com.dorvinia.cylavik.download.db;
 
@@ -16,7 +17,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadInfoStorage {
     private static final String TABLE_NAME = "ThreadInfoDao";
@@ -99,6 +102,27 @@
             // int id is concatenated directly into the condition.
             mDb.update(TABLE_NAME, values, TAG + " = " + quote(tag) + " and " + ID + " = " + id, null);
         }
+    }
+
+    public long getFinished(String tag) {
+        long finished = 0;
+        if (mDb != null) {
+            // sum over no rows is null in SQL, so an unknown tag is turned into 0 here.
+            Cursor c = mDb.rawQuery("select ifnull(sum(" + FINISHED + "), 0) from " + TABLE_NAME
+                    + " where " + TAG + " = " + quote(tag), null);
+            try {
+                if (c.moveToNext()) {
+                    finished = c.getLong(0);
+                }
+            } catch (Exception e) {
+
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return finished;
     }
 
     public List<ThreadInfo> getThreadInfos(String tag) {
@@ -173,6 +197,27 @@
     }
 
 
+    public Map<String, Long> getFinishedByTag() {
+        Map<String, Long> finished = new HashMap<String, Long>();
+        if (mDb != null) {
+            // Rows without a tag are left out, as no lookup by tag would match them either.
+            Cursor c = mDb.rawQuery("select " + TAG + ", ifnull(sum(" + FINISHED + "), 0) from "
+                    + TABLE_NAME + " where " + TAG + " is not null group by " + TAG, null);
+            try {
+                while (c.moveToNext()) {
+                    finished.put(c.getString(0), c.getLong(1));
+                }
+            } catch (Exception e) {
+
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return finished;
+    }
+
     public boolean exists(String tag, int id) {
         boolean exists = false;
         if (mDb != null) {
